Asking for runtime permissions always re-requests every permission passed in, even ones the user has already granted. The permission check already works out which ones are still missing. Callers should be able to request only those, and be told when nothing needs asking.

Right now `hasPermissions` loops over the array and collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into `needs`. It then throws that list away and returns only `needs.isEmpty()`. `requestPermissions` passes the full array straight to `ActivityCompat.requestPermissions`. A caller that needs several permissions has two choices: rebuild the missing list itself, or ask again for permissions that are already granted. When nothing is missing, a call to `requestPermissions` still starts a request round-trip.

The list is already computed, so I want to reuse it rather than duplicate the loop. I'll move the loop into a private helper that returns the missing permissions in their original order. `hasPermissions` keeps its exact result by returning `isEmpty()` on that list, and it stays true for an empty array.

A new public method then requests only the missing permissions and returns a boolean. It returns false when nothing is missing and no prompt is shown, so the caller can go on at once. It returns true when a request was sent and the result will arrive in `onRequestPermissionsResult`. I'm adding a new method rather than changing `requestPermissions`, because existing callers such as the storage request with code 3 expect the full array to be requested.

Example: suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, and both are passed in.
- Today `hasPermissions` gives false, and `requestPermissions` asks for both.
- With the new method, only WRITE_EXTERNAL_STORAGE is requested, and the method returns true.
- If both are already granted, it returns false and calls nothing.
- An empty array also gives false.

The result callback then carries the shortened array. `allPermissionsGranted` reads only `grantResults`, so it still works on it.

A test should pin down three things: missing permissions keep their order, `hasPermissions` results are unchanged, and nothing is requested when everything is granted.

@@ -169,13 +169,20 @@
      * Returns true only when every permission is already granted. An empty array gives true.
      */
     public static boolean hasPermissions(BaseActivity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions that are not granted yet, in the order they were given.
+     */
+    private static List<String> missingPermissions(BaseActivity activity, String[] permissions) {
         List<String> needs=new ArrayList<>();
         for(int i=0;i<permissions.length;i++){
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 needs.add(permissions[i]);
             }
         }
-        return needs.isEmpty();
+        return needs;
     }
 
     public static void requestPermissions(BaseActivity activity, String[] permissions, int requestCode) {
@@ -200,4 +207,17 @@
         }
         return !denied;
     }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns false without prompting
+     * when nothing is missing, so the caller can go on at once; true when a request was sent.
+     */
+    public static boolean requestMissingPermissions(BaseActivity activity, String[] permissions, int requestCode) {
+        List<String> needs = missingPermissions(activity, permissions);
+        if (needs.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, needs.toArray(new String[needs.size()]), requestCode);
+        return true;
+    }
 }
